The swimmer tests only check that the personal-best history grows by one page and that the "Show next 10" button goes away at the end. Several things about the dialog's state are unchecked. Does the first page stay when the next one arrives? Does a history that is closed and reopened start again at its first page? Can a swim that only a later page shows open its meet? Does a short history show no button? Can a failed history be closed and retried? Regressions in any of these would pass unnoticed. The tests should pin them down.

The history test logs in as the swimmer with 11 swims in 50m Freestyle and opens that best. It checks the header "Long course · 11 swims · latest first", the newest swim and the "Show next 10" button, and that "Summer Splash Invitational" is absent. After one click on the button it checks only that the July swim appears and the button is gone. It then closes the dialog, opens 100m Freestyle and follows a swim into its meet. The profile test covers Noah's 4-swim history by its header alone. Its last step stops the server and checks that the dialog shows "Cannot reach the server", and the test ends there.

So the paging is checked in only one direction. If the second page replaced the first instead of adding to it, "Summer Splash Invitational · Jul 13, 2024" would still show and the button would still disappear. The test would pass. Nothing checks what happens to the paging state when the dialog closes. A view model that kept the loaded page count, or the loaded list, would reopen the 50m history with all 11 swims and no button. That would also pass, because the test goes straight on to 100m Freestyle. Clicking a swim is only tried on a first-page row of a different best, never on a row that arrived by paging.

I want these checks inside the existing flows where they fit naturally, plus one new test for the path the existing flow cannot reach. In the first test, right after "click Show next 10", I widen the has call. Besides the July swim, it now also expects "August Sprint Open · Aug 17, 2024" and the unchanged "Long course · 11 swims · latest first" header. Appending keeps the newest swim on screen and the header still counts 11. After the existing back and the existing check that no dialog is on screen, the test reopens 50m Freestyle. It expects the dialog with the header and "Show next 10" again, and asserts that "Summer Splash Invitational" is absent. Then it closes the dialog before the unchanged step into 100m Freestyle. For this input the present lines stop at "no dialog". The new lines require the reopened dialog to show exactly the first page, as a fresh open did.

A swim from a later page following its meet needs its own test. The first test already spends its dialog on the 100m path, and its comments describe that flow. The new test gets a fresh app and server, as the comment on the fields says every test does. It logs in as the same swimmer, opens 50m Freestyle, pages once and clicks "Summer Splash Invitational · Jul 13, 2024". It expects no dialog and a topbar reading "Summer Splash Invitational". It then goes back, checks that the dialog did not come back, and reopens the history expecting the first page with its button. This covers the reset after leaving for a meet, which differs from closing the dialog with back. I could have folded this into the first test by clicking the July swim instead of reopening. But that would drop the existing 100m meet check, and no check may be loosened.

In the profile test, the 4-swim history of 100m Freestyle is a natural case for a history that fits on one page. Next to the header check I add an assertion that "Show next 10" is not on screen. Today a button shown for a 4-swim history would go unnoticed. With the new line it fails the test.

The failed case ends at the error text. I extend it so the error dialog can be dismissed. Back must leave no dialog, and the profile with topbar "Noah Lee" must still be there. It was loaded before the server stopped, so it should survive. Clicking 100m Freestyle again with the server still down must show "Cannot reach the server" again. That pins down that a failed load neither leaves the dialog stuck nor caches a broken state that blocks a retry. I deliberately do not restart the server after the stop. The restart helper takes the current server and its behaviour on an already stopped one would still have to be checked. The test should not rest on that.

Edge cases I keep in mind are mostly about the screen matching. app.screen().contains is a plain text search over the rendered screen. "Summer Splash Invitational" is therefore a safe marker for the second page, and "dialog" for an open dialog, both used the same way already. The topbar strings follow the existing form with escaped quotes. After the new test's back from the meet, I expect to land on the swimmer's own profile. It is probably her start screen after login, and the later click on 50m Freestyle depends on that.

The class comment describes what each test does. I update it to say that the paging test also reopens the history at its first page, and that a third test opens a meet from a second-page swim and reopens the history afterwards. Otherwise the comment would describe two tests where there are three. The comments inside the tests that I touch stay true. The one about the July swim and the button still holds, and the new lines carry their own short comments in the file's style.

Nothing here changes the app, the server data, or the helpers AppRun offers. Every call is one the file already makes: logIn, step, has, screen, and assertFalse. No new import is needed. The existing assertions all stay as they are, only joined by stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Checks a swimmer's profile and the paged history dialog of one personal best. Unlike the member
  * tests, it builds its own app and server in field initialisers and stops the server after each
- * test. One test pages the 50m history and opens a meet from a swim. The other restarts the server
- * with added data to reach a best with no time, a swimmer with no swims, and a failed history
- * request.
+ * test. One test pages the 50m history, reopens it at its first page and opens a meet from a swim.
+ * Another opens a meet from a swim that only the second page shows and then reopens the history.
+ * The last restarts the server with added data to reach a best with no time, a swimmer with no
+ * swims, a history on one page, and a failed history request that can be closed and tried again.
  */
 package app;
 
@@ -36,15 +37,39 @@
         app.has("dialog", "Long course · 11 swims · latest first", "August Sprint Open · Aug 17, 2024", "Show next 10");
         assertFalse(app.screen().contains("Summer Splash Invitational"));
         app.step("click Show next 10");
-        app.has("Summer Splash Invitational · Jul 13, 2024");
+        // The next page is added below the first, so the latest swim and the count stay.
+        app.has("Summer Splash Invitational · Jul 13, 2024", "August Sprint Open · Aug 17, 2024", "Long course · 11 swims · latest first");
         assertFalse(app.screen().contains("Show next 10"));
         app.step("back");
         assertFalse(app.screen().contains("dialog"));
+        // Reopening the same best starts again at the first page, with the button back.
+        app.step("click 50m Freestyle");
+        app.has("dialog", "Long course · 11 swims · latest first", "Show next 10");
+        assertFalse(app.screen().contains("Summer Splash Invitational"));
+        app.step("back");
         app.step("click 100m Freestyle");
         // Clicking a swim inside the history closes the dialog and opens that swim's meet.
         app.step("click February Frenzy · Feb 15, 2025");
         assertFalse(app.screen().contains("dialog"));
         app.has("topbar \"February Frenzy\"", "Team rankings");
+    }
+
+    @Test
+    public void aSwimOnALaterPageOpensItsMeetAndTheHistoryStartsOverAfterwards() {
+        app.logIn("emma@example.com", "swimmer123");
+        app.step("click 50m Freestyle");
+        app.step("click Show next 10");
+        // A swim that only the second page shows opens its meet like any other.
+        app.step("click Summer Splash Invitational · Jul 13, 2024");
+        assertFalse(app.screen().contains("dialog"));
+        app.has("topbar \"Summer Splash Invitational\"");
+        // Coming back from the meet does not bring the dialog back, and opening the history again
+        // starts at the first page.
+        app.step("back");
+        assertFalse(app.screen().contains("dialog"));
+        app.step("click 50m Freestyle");
+        app.has("dialog", "August Sprint Open · Aug 17, 2024", "Show next 10");
+        assertFalse(app.screen().contains("Summer Splash Invitational"));
     }
 
     @Test
@@ -68,6 +93,8 @@
         app.step("back");
         app.step("click 100m Freestyle");
         app.has("Long course · 4 swims · latest first");
+        // Four swims fit on one page, so there is nothing more to load.
+        assertFalse(app.screen().contains("Show next 10"));
         app.step("back");
         app.step("back");
         app.step("click Zoe Quinn");
@@ -81,5 +108,11 @@
         api.stop();
         app.step("click 100m Freestyle");
         app.has("dialog", "Cannot reach the server");
+        // Closing the failed history returns to the profile, and trying again fails the same way.
+        app.step("back");
+        assertFalse(app.screen().contains("dialog"));
+        app.has("topbar \"Noah Lee\"");
+        app.step("click 100m Freestyle");
+        app.has("dialog", "Cannot reach the server");
     }
 }
